On the new password step, the error line is only worked out when the user taps confirm. Typing in either password field changes nothing there, so a typo in the repeated password goes unnoticed until submit, and an old message stays up after the user has corrected it. Please make the line follow the typing: report a bad or mismatched password as soon as it is clear, stay quiet while an entry is merely unfinished, and drop messages that no longer apply, also when the inputs are cleared. The checks on confirm must keep their rules and texts.

Both password watchers already call measurePasswordInputs on every keystroke, so the screen has a hook in the right place. The method does nothing useful with it: it reads the two fields, stores their lengths in len2 and len1, and returns. No view is touched, so the calls have no effect the user could notice.

The only feedback on a password therefore comes from validateNewPassword, which puts its findings into passwordErrorText. Since the watchers never write to that view, a message set there outlives the mistake it describes. A user who is told the password format is invalid and then fixes it keeps reading the complaint until the next tap on confirm. clearInputs has the same gap: it empties the code and both password fields but leaves the password error line alone.

I want the watchers to drive that line, but I can't simply run the submit checks on each keystroke. Those checks treat an unfinished entry as a wrong one. The first character of a new password would bring up the format message, and the first character of the repeat would do the same, because one character is below the minimum of 6. Someone typing a perfectly good password would see errors for most of the time, which is worse than the silence there is now.

So the typing version needs its own idea of when a verdict is fair. For the repeated password the natural test is a prefix: as long as what has been typed is how the new password begins, the user is on track. For the new password, being short is no fault while that field is being edited, but it becomes one once the user has moved on to repeating it. That is why the hint has to know which field changed, and each watcher passes a boolean saying so. Checking focus would be an alternative, but the watcher already knows which field it belongs to.

Take a new password of "abc123" with the repeat being typed as "abc1x". Today measurePasswordInputs computes 6 and 5 and throws them away, and passwordErrorText doesn't change. With the new behaviour "a", "ab", "abc" and "abc1" are all prefixes and the line stays empty, then "abc1x" is not one and the mismatch text appears at once. Deleting the "x" clears it again. This takes "abc123" as passing the alphanumeric check, which it should.

Take a new password of "abc12" next. While it is being typed nothing is shown, as 5 characters may just be on the way to 6. If the user starts the repeat with "a", the format message appears, because the first field is now evidently meant to be finished. Going back and adding "3" makes the password long enough, "a" is a prefix of it, and the line goes empty. If the first field is still blank when the repeat is typed, the user gets the same text that confirm shows for an empty new password.

The length and character rule is about to be needed in a third spot, so I move it into one helper with a named minimum and let both checks in validateNewPassword use it. The helper is the exact negation of the present condition: fewer than 6 characters, or not alphanumeric, is still refused, with the same message and in the same place in the sequence. The submit checks stay the final word; the typing hint is only advice and blocks nothing. I leave the confirm button's enabled state alone for the same reason, since disabling it would make the messages for empty fields unreachable by tapping.

A few cases stay deliberately soft. If the new password is extended after the repeat was filled in, say "abc1234" against "abc123", the repeat is still a prefix and the hint stays quiet; confirm catches it through its equality check. In the other direction, retyping the new password towards a longer repeat can show the mismatch from 6 characters until the two line up, which is true at that moment and goes away by itself. Once the new password reaches 6 characters it gets the same format verdict that confirm would give it, whatever InputValidator.isAlphanumeric demands in detail.

When the inputs are cleared, setting the fields to empty text probably fires the watchers and blanks the line anyway. I still clear passwordErrorText explicitly in clearInputs, so the result doesn't hang on how CommonEditText reports a change from empty to empty. The comment on that method has to mention the error line as well. Nothing changes for the login screen, which opens this activity with a plain intent and no extras.

A test should pin the hint for both values of the flag: "abc12" with an empty repeat gives nothing while the first field is edited, and the format text once "a" is typed in the second. It should also cover "abc123" with "abc1" and with "abc1x", a stale message disappearing on the next keystroke, and an empty error line after clearInputs. For submit, the 5 and 6 character boundary is the one to hold fixed.

@@ -90,6 +90,10 @@
     private CaptchaHelper captchaHelper;
     private LayoutInflater inflater;
     private TextView errorText, passwordErrorText;
+    /**
+     * Fewest characters a new password may have; applied both while typing and on submit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @Override
     public void initData() {
@@ -128,14 +132,14 @@
         newPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                measurePasswordInputs();
+                showPasswordHint(false);
                 newPasswordInput.setTextColor(ColorUtils3.getColor(context, ColorRes5.input_text_active));
             }
         });
         confirmPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                measurePasswordInputs();
+                showPasswordHint(true);
                 confirmPasswordInput.setTextColor(ColorUtils3.getColor(context, ColorRes5.input_text_active));
             }
         });
@@ -277,21 +281,49 @@
         refreshStepView();
     }
 
-    private void measurePasswordInputs() {
-        Editable p1 = newPasswordInput.getText();
-        int len2 = p1.length();
-        Editable p2 = confirmPasswordInput.getText();
-        int len1 = p2.length();
-    }
-
-    /**
-     * Clears the code and both password fields but keeps the phone number, so returning to step
-     * one only needs a new code.
+    /**
+     * Refreshes the step-two error line after an edit, replacing whatever was shown before.
+     * confirming is true when the edited field is the repeated password.
+     */
+    private void showPasswordHint(boolean confirming) {
+        Editable pwd = newPasswordInput.getText();
+        Editable cpwd = confirmPasswordInput.getText();
+        passwordErrorText.setText(findPasswordHint(pwd.toString(), cpwd.toString(), confirming));
+    }
+
+    /**
+     * Returns the message for the passwords typed so far, or "" while they are only unfinished;
+     * e.g. for "abc123" the repeat "abc1" is fine so far, but "abc1x" is already a mismatch.
+     */
+    private String findPasswordHint(String pwd, String cpwd, boolean confirming) {
+        // Typing the repeat means the new password is meant to be complete, so only then is an
+        // empty or short one reported.
+        boolean pwdFinished = confirming && !TextUtils.isEmpty(cpwd);
+        if (TextUtils.isEmpty(pwd)) {
+            return pwdFinished ? ResourceUtils.getString(StringRes2.new_password_empty) : "";
+        }
+        if (!isPasswordFormatValid(pwd)) {
+            if (pwdFinished || pwd.length() >= PASSWORD_MIN_LENGTH) {
+                return getString(StringRes2.password_format_invalid);
+            }
+            return "";
+        }
+        return pwd.startsWith(cpwd) ? "" : getString(StringRes2.password_mismatch);
+    }
+
+    private boolean isPasswordFormatValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && InputValidator.isAlphanumeric(password);
+    }
+
+    /**
+     * Clears the code, both password fields and the password error line but keeps the phone
+     * number, so returning to step one only needs a new code.
      */
     private void clearInputs() {
         verifyCodeInput.setText("");
         newPasswordInput.setText("");
         confirmPasswordInput.setText("");
+        passwordErrorText.setText("");
     }
 
     /**
@@ -405,7 +437,7 @@
             passwordErrorText.setText(ResourceUtils.getString(StringRes2.new_password_empty));
             return;
         }
-        if (pwd.length() < 6 || !InputValidator.isAlphanumeric(pwd)) {
+        if (!isPasswordFormatValid(pwd)) {
             passwordErrorText.setText(getString(StringRes2.password_format_invalid));
             return;
         }
@@ -413,7 +445,7 @@
             passwordErrorText.setText(ResourceUtils.getString(StringRes2.confirm_password_empty));
             return;
         }
-        if (cpwd.length() < 6 || !InputValidator.isAlphanumeric(cpwd)) {
+        if (!isPasswordFormatValid(cpwd)) {
             passwordErrorText.setText(getString(StringRes2.password_format_invalid));
             return;
         }
